Opening a large photo in the single-picture selection screen loads the whole image into memory before any scaled-down version is made. On a device with a small heap, a camera photo can exhaust memory there and take the app down, although the preview only aims for about 512 pixels on its longest side. Large pictures should open without ever being held in memory at full resolution, and the opened picture file should be released even when loading fails. The preview must keep the size it has today for every picture, and selection and returned results must not change.

The preview code gets its size reduction in the wrong order. It opens the descriptor for mImageData.uri and immediately calls decodeFileDescriptor with no options, which asks for every pixel of the picture. Only afterwards does it compare the result with IMAGE_MAX_SIZE and decode again with an inSampleSize. The expensive allocation that the sampling exists to avoid has already happened by the time the sampling is chosen.

The surrounding error handling doesn't rescue this. The try block ends in catch (Exception e), and OutOfMemoryError is an Error, so it passes straight through and out of initWidget. The branch for a null bitmap does read the bounds first, but it helps only when the full decode fails by returning null. If the allocation fails by throwing, that branch is never reached, so the careful path sits behind the very step it ought to replace.

A 4000 by 3000 photo shows the cost. At four bytes per pixel, the first decode needs 48,000,000 bytes. The code then computes log2(4000 / 512), about 2.97, rounds it to 3 and gets a scale of 8, so the second decode yields roughly 500 by 375 pixels, about 750,000 bytes. The local variable bitmap still refers to the large one while that second decode runs, so both are alive together. With the bounds read first, the same 4000 and 3000 lead to the same scale of 8 and the same small bitmap, and the 48 MB allocation never takes place.

A moderate picture shows a quieter waste. For 700 by 500 pixels, the longest side is above 512, so the present code enters the else-if branch. The exponent is about 0.45, which rounds to 0, and the scale is 1. It therefore decodes the identical 700 by 500 bitmap a second time. In the new flow the scale is also 1, but the pixels are decoded once. What the user sees is the same in both cases.

The fix I want is a single path: read the dimensions with inJustDecodeBounds, derive the sample size from them, then decode once with it. I put that in decodePreview, and the arithmetic goes into computeSampleSize. The formula currently stands in two copies, one fed from options and one from the decoded bitmap. Once the dimensions always come from the bounds pass, only one copy has a reason to exist, and keeping it apart from the Android calls makes the rounding easy to read.

I considered catching OutOfMemoryError around the first decode and falling into the null branch. That would stop the crash in some cases, but it would still demand the big allocation every time, and it would still put pressure on the rest of the process when the allocation happens to succeed. Recycling the large bitmap before the second decode has the same flaw: it shortens the overlap but leaves the peak of the first decode where it is. Neither addresses the order of the steps.

I also leave the rounding rule alone. It rounds the exponent to the nearest integer, so the result can end up somewhat above 512: a side of 724 keeps scale 1, while 725 moves to scale 2. Rounding up would give a stricter bound, but it would change the sharpness of existing previews, which nobody needs for this problem. A longest side of around 724 is small enough that decoding it whole is harmless.

The boundary has to stay exact too. The present conditions sample only when a side is strictly greater than IMAGE_MAX_SIZE, checked for height and width separately. Testing whether the longer side is at most IMAGE_MAX_SIZE and returning 1 is the same condition turned around. So a 512 by 512 picture is still decoded at scale 1, and a 300 by 200 one is too, with only a cheap header read in front of it.

Unreadable data needs a thought, because the bounds pass then reports -1 for both dimensions. The longest side is -1, which is below the limit, so computeSampleSize returns 1 before it reaches the logarithm. The following decode returns null, and that null goes to imgPic.setImage, just as happens today after the fallback decode fails. I keep the call inside the try block, so whatever exception setImage may raise for null is still logged by the same handler.

The descriptor deserves the same care, since it belongs to this loading step. At present close is the last statement after setImage, so anything thrown by a decode or by setImage skips it and leaves the file open until garbage collection gets to it. An inner try with finally closes it on every path, including an Error, and after the last read as before. An exception from close itself still lands in the outer catch. Reading the same descriptor twice is nothing new, because the present code already does a bounds pass and a real decode on one descriptor.

Nothing a caller relies on moves. GalleryWallAdapter starts this screen through launch with request code 513, and that call needs no adjustment, because the work is confined to how the bitmap is produced. Two comments need attention: the one on IMAGE_MAX_SIZE should say that large pictures are sampled during decoding, and the file's opening sentence, which speaks of showing the picture full size, should stop suggesting full resolution.

A test should pin the scale for longest sides of 512, 724, 725, 1000 and 2048, expecting 1, 1, 2, 2 and 4, in both portrait and landscape. A device or emulator test could open a very large image and check that the screen appears with a bitmap near the target size. I would also want a case with a corrupt file, confirming that the screen still opens and the descriptor ends up closed. How faithfully a simulated BitmapFactory honours inSampleSize still has to be checked before relying on one for the size assertion.

@@ -1,5 +1,6 @@
 /*
- * Shows one local picture full size and lets the user mark or unmark it as selected, then returns
+ * Shows one local picture on its own screen, decoded at reduced resolution when it is large, and
+ * lets the user mark or unmark it as selected, then returns
  * that choice to the caller. A caller starts it with launch, which puts the media item, the next
  * free selection slot and the selection limit into the intent. onCreate reads these in initData
  * before initWidget builds the screen, because the widget code uses them. Taps on the badge change
@@ -43,7 +44,8 @@
     private static final String KEY_MAX_PIC_ALLOWS = "key_max_pic_allows";
     private static final String KEY_IMAGE_DATA = "key_image_data";
     /**
-     * Longest side, in pixels, that the preview aims for when the image is subsampled.
+     * Longest side, in pixels, that the preview aims for. Pictures well above it are subsampled
+     * while they are decoded, so they are never loaded at full size first.
      */
     private final int IMAGE_MAX_SIZE = 512;
 
@@ -82,55 +84,17 @@
         tvCheck = (TextView) findViewById(R.id.txt_largepicsel_check);
 
         try {
-            // Decodes the picture at full size first. It is decoded again with a power-of-two
-            // inSampleSize only when that first decode yields null, or when the result is larger
-            // than IMAGE_MAX_SIZE on either side. Any exception is logged and leaves the view
-            // without an image.
+            // The sample size is chosen from the picture's bounds before any pixels are decoded.
+            // Any exception is logged and leaves the view without an image.
             ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(mImageData.uri, "r");
             if (parcelFileDescriptor != null) {
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                if (null == bitmap) {
-                    BitmapFactory.Options options = null;
-                    options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                    int scale = 1;
-                    if (options.outHeight > IMAGE_MAX_SIZE || options.outWidth > IMAGE_MAX_SIZE) {
-                        // Exponent is log2(longest side / 512) rounded to nearest. A 2048 px side
-                        // gives 512/2048 = 0.25, exponent 2, scale 4. A 1000 px side gives an
-                        // exponent of about 0.97, rounded to 1, scale 2. Sides below about 724 px
-                        // round to 0 and keep scale 1.
-                        scale = (int) Math.pow(
-                                2,
-                                (int) Math.round(Math.log(IMAGE_MAX_SIZE
-                                        / (double) Math.max(options.outHeight, options.outWidth))
-                                        / Math.log(0.5)));
-                    }
-
-                    BitmapFactory.Options o2 = null;
-                    o2 = new BitmapFactory.Options();
-                    o2.inSampleSize = scale;
-                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, o2);
-                } else if (bitmap.getWidth() > IMAGE_MAX_SIZE || bitmap.getHeight() > IMAGE_MAX_SIZE) {
-                    // Same rounding as above, but using the dimensions of the bitmap already
-                    // decoded.
-                    int scale = (int) Math.pow(
-                            2,
-                            (int) Math.round(Math.log(IMAGE_MAX_SIZE
-                                    / (double) Math.max(bitmap.getHeight(), bitmap.getWidth()))
-                                    / Math.log(0.5)));
-
-                    BitmapFactory.Options options = null;
-                    options = new BitmapFactory.Options();
-                    options.inSampleSize = scale;
-                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                try {
+                    imgPic.setImage(decodePreview(parcelFileDescriptor.getFileDescriptor()));
+                } finally {
+                    // Closed only after the last decode, since every decode reads from it, but
+                    // also when decoding fails.
+                    parcelFileDescriptor.close();
                 }
-
-                imgPic.setImage(bitmap);
-                // The descriptor is closed only after the last decode, since every decode reads
-                // from it.
-                parcelFileDescriptor.close();
             }
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
@@ -197,6 +161,20 @@
         finish();
     }
 
+    /**
+     * Reads only the picture's dimensions first, then decodes its pixels once at the sample size
+     * that fits them. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodePreview(FileDescriptor fileDescriptor) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+    }
+
     private void updateCheck() {
         if (mImageData.checkPos == -1) {
             tvCheck.setBackgroundResource(R.drawable.gallerywall_number_bg_unselected);
@@ -209,6 +187,21 @@
     }
 
 
+    private int computeSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        // Unreadable pictures report -1 for both sides and also end here.
+        if (longestSide <= IMAGE_MAX_SIZE) {
+            return 1;
+        }
+        // Exponent is log2(longest side / 512) rounded to nearest. A 2048 px side gives
+        // 512/2048 = 0.25, exponent 2, scale 4. A 1000 px side gives an exponent of about 0.97,
+        // rounded to 1, scale 2. Sides up to 724 px round to 0 and keep scale 1.
+        return (int) Math.pow(
+                2,
+                (int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) longestSide)
+                        / Math.log(0.5)));
+    }
+
     private void initData(Intent intent) {
         if (intent == null) {
             return;
